The slide tests for the screen tab bar cover only one kind of interruption: a slide in that is turned back halfway. They never check a slide out that is turned back before the bar disappears. They never check several toggles landing inside one slide, which is what a user does when tapping the tab button quickly. Both cases are where a half-finished animation could leave the row hidden, squashed or at a wrong height. The bar should always settle on the state the last toggle asked for, with the row at its own height, and the tests should pin that down.

The slide test builds a bare Activity, puts a ScreenTabView in it as the content view, and records the height that the row's layout params hold before anything moves. It then toggles the bar, idles the main looper for 1000 ms, and checks visibility and height. It does this once for a full slide in and once for a full slide out. Finally it toggles the bar from hidden, idles 100 ms, toggles again, idles 1000 ms, and expects the bar GONE with the row at its recorded height. So only one direction of reversal is exercised: in, then back out.

The opposite reversal is the one I worry about more. When the bar slides out, it stays VISIBLE until the slide ends and only then turns GONE, as the comments in the test say. A toggle that arrives 100 ms into a slide out therefore hits a bar that is still shown but whose row is partly collapsed. If the view decides whether to slide in or out from the bar's visibility alone, that second toggle could be read as "hide" again. Or the row could end up at whatever height it had reached. Nothing currently checks that this case ends with the bar and row VISIBLE and the height restored.

The second gap is several toggles inside a single slide. Every toggle after the first lands mid-animation, and each one has to turn back an animation that was itself a reversal. The useful property is parity: from hidden, three quick toggles mean in, out, in, so the bar ends shown. From shown, three quick toggles mean out, in, out, so it ends hidden. Today a bar that ignored every toggle after the second during a slide would still pass. So would a bar that started a fresh slide from the stale recorded height.

I keep the existing test as it is and add two tests beside it. Folding more steps into the one long method would make a failure harder to place, and each new case needs its own starting state. To keep the setup the same, I move the three lines that build the activity and the bar into a small helper, newBar, and have the existing test use it. That changes nothing about what the existing test does.

For the repeated toggles I add a helper, toggleQuickly. It toggles a given number of times and idles a given number of milliseconds between toggles, but not after the last one. The test then idles 1000 ms itself, like the existing test does, so the final slide can finish. I use 50 ms steps. The existing test already treats 100 ms as mid-slide, so with three toggles the last one lands 100 ms after the first. That is probably still inside the animation, as the existing test assumes. The helper toggles first and idles only before later toggles, so a call with one toggle behaves like a plain toggle.

The end state is checked the same way in every new case: bar visibility, row visibility, and row height against the recorded value. A helper, assertSettled, takes the expected shown or hidden state and makes those three assertions. Shown means VISIBLE for both bar and row. Hidden means GONE for both, which matches what the existing test checks after a full slide out. The helpers go at the end of the class so the tests read first.

For the turned-back slide out, the test first slides the bar fully in and idles. It toggles, idles 100 ms, and asserts that the bar is still VISIBLE at that point, which the existing test already promises for a slide out in progress. Then it toggles back, idles 1000 ms, and expects the bar and row settled shown at the recorded height. It then slides the bar out once more. A reversal that left some flag or pending callback behind would show up there as a bar that never hides.

For the quick toggles, take an example. From hidden, toggleQuickly with 3 and 50 gives toggle, 50 ms, toggle, 50 ms, toggle. After idling 1000 ms the bar should be shown with the row at its height. Then, from that shown state, the same call should leave the bar hidden. With an even count such as 2, the bar would end where it started, which the existing reversal test already covers for one direction. So I use odd counts, where the state really has to flip.

While I am in the existing test, I also sharpen its last step. After a slide in is turned back, it checks the bar GONE and the height, but not the row. After a full slide out it does check the row GONE. The turned-back slide should end in the same state, so I add that assertion. This only adds a check.

The file's header comment describes what the slide test covers, so I extend it to mention the turned-back slide out and the quick toggles. The rotation test is untouched. The new tests use only what the file already imports and calls: Robolectric, ScreenTabView.toggle, findViewById with R.id.layoutTab, the idle helper, and the static visibility constants.

The edge I accept is timing. If the slide were shorter than 100 ms, the "mid-slide" toggles would land after it ended. The tests would then just check ordinary sequential toggles, and parity would still hold. They stay correct, only weaker, and the existing test makes the same assumption.

@@ -3,7 +3,8 @@
  * MainActivity's tabs and a renamed label are rebuilt after a rotation. The slide test toggles the
  * bar and idles the main looper past the animation. It then checks visibility, and that the row
  * ends at the height its layout params had before any slide, also when a second toggle reverses a
- * slide halfway.
+ * slide halfway. The reversal is checked both ways, slide in turned back and slide out turned
+ * back. Several quick toggles within one slide must settle on what the last toggle asked for.
  */
 package nine.viewer.view;
 
@@ -41,11 +42,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void screenTabRowSlidesInAndOutWithTheBar() {
+    private static ScreenTabView newBar() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ScreenTabView bar = new ScreenTabView(activity);
         activity.setContentView(bar);
+        return bar;
+    }
+
+    @Test
+    public void screenTabRowSlidesInAndOutWithTheBar() {
+        ScreenTabView bar = newBar();
         View row = bar.findViewById(R.id.layoutTab);
         // Taken before any slide, so the asserts show that the animation leaves the row at its own
         // height and not at a height it passed through.
@@ -71,8 +77,50 @@
         idle(100);
         bar.toggle();
         idle(1000);
+        assertEquals(GONE, row.getVisibility());
         assertEquals(GONE, bar.getVisibility());
         assertEquals(height, row.getLayoutParams().height);
+    }
+
+    @Test
+    public void slideOutTurnedBackEndsWithTheRowShown() {
+        ScreenTabView bar = newBar();
+        View row = bar.findViewById(R.id.layoutTab);
+        int height = row.getLayoutParams().height;
+
+        bar.toggle();
+        idle(1000);
+        assertSettled(bar, row, height, true);
+
+        // 100 ms into the slide out the bar is still VISIBLE when the next toggle turns it back.
+        bar.toggle();
+        idle(100);
+        assertEquals(VISIBLE, bar.getVisibility());
+        bar.toggle();
+        idle(1000);
+        assertSettled(bar, row, height, true);
+
+        // after the turned back slide, the bar still slides out as usual
+        bar.toggle();
+        idle(1000);
+        assertSettled(bar, row, height, false);
+    }
+
+    @Test
+    public void quickTogglesSettleOnWhatTheLastOneAsked() {
+        ScreenTabView bar = newBar();
+        View row = bar.findViewById(R.id.layoutTab);
+        int height = row.getLayoutParams().height;
+
+        // from hidden: in, back out, in again, so the bar ends shown
+        toggleQuickly(bar, 3, 50);
+        idle(1000);
+        assertSettled(bar, row, height, true);
+
+        // from shown: out, back in, out again, so the bar ends hidden
+        toggleQuickly(bar, 3, 50);
+        idle(1000);
+        assertSettled(bar, row, height, false);
     }
 
     @Test
@@ -102,4 +150,23 @@
         // The order is the first tab, the renamed one, then the button that adds a tab.
         assertEquals("Center|Mail, web|+New|", labels.toString());
     }
+
+    // Toggles the bar the given number of times, idling the given milliseconds between toggles but
+    // not after the last, so that every toggle after the first lands mid-slide.
+    private static void toggleQuickly(ScreenTabView bar, int times, int ms) {
+        for (int i = 0; i < times; i++) {
+            if (i > 0)
+                idle(ms);
+            bar.toggle();
+        }
+    }
+
+    // Checks a bar whose slide has ended: shown means bar and row VISIBLE, hidden means both GONE,
+    // and either way the row is back at the height its layout params had before any slide.
+    private static void assertSettled(ScreenTabView bar, View row, int height, boolean shown) {
+        int visibility = shown ? VISIBLE : GONE;
+        assertEquals(visibility, bar.getVisibility());
+        assertEquals(visibility, row.getVisibility());
+        assertEquals(height, row.getLayoutParams().height);
+    }
 }
